On the match card share page, the info panel accepts a tap as soon as the page opens, although the QR code is still being generated in the background. A quick tap can therefore share a card without its code, which defeats the purpose of the page. If generation fails, nothing handles the error and the user gets no way forward.

Sharing should be possible only once the QR code is on the page, and the panel should look unavailable until then. If the code cannot be made, tell the user and let them try again from the QR code area.

The page starts two independent things when its view is created. It runs QrCodeBitmapTask on the IO scheduler and hands the result to ImageViewBinder on the main thread, and it gives the info panel a throttled click listener that starts the confirm flow. Nothing connects the two. The panel is live from the first frame, while the QR code arrives whenever the background work ends.

That is the cause of the incomplete card. ShareConfirmClickHandler receives only the fragment and hears nothing from the QR stream, so a tap during generation goes straight through. The confirm flow probably captures laySnapshot as it looks at that moment, and ivQrCode probably sits inside it. The shared picture then carries a white rounded box where the code belongs, and the sender may not notice.

The failure path is worse. The stream ends in a bare subscribe(), which has no error consumer. In RxJava 2 an error that reaches it becomes an OnErrorNotImplementedException sent to the global plugin handler, and unless the app installs its own handler, that normally ends the process. A null result from the callable takes the same road, because Single.fromCallable treats null as an error.

I want one rule: the panel is open only while a QR code is in place. So I gather the generation into loadQrCode, which locks the panel before it starts the stream, unlocks it from the success consumer and offers a retry from the error consumer. The call to ImageViewBinder stays in doOnSuccess, ahead of the final consumer, so the bitmap is handed to the image view before the panel opens. If the binder itself throws, the error consumer runs and the panel stays locked, which is also right.

For the lock I use isEnabled together with alpha. A disabled view performs no click on touch, and the platform does not call its touch listener either, so the press feedback from applyAlphaFeedback should not fight with the faded look if it is built on a touch listener, as I expect. I could instead attach the click listener only after success, but then the panel would still react to a press while doing nothing, which reads as a broken button. I could also remember an early tap and start the share once the code arrives, but a share opening some moments after the tap, perhaps when the user has already moved on, is more surprising than a panel that is plainly not ready.

Take a generation that needs 300 ms and a tap 100 ms after the page opens. Under the present lines the tap reaches ShareConfirmClickHandler while ivQrCode has not yet received its bitmap. Under the new lines the panel has isEnabled false and alpha 0.4 at 100 ms, so the tap does nothing; at about 300 ms the bitmap goes in, alpha returns to 1 and the next tap shares the full card.

Now take a callable that throws. Today the exception reaches the bare subscribe() and goes to the global handler. With the change the panel stays at alpha 0.4, the QR area shows the platform's rotate icon, and a short message says that the code could not be generated and that tapping it tries again. That tap locks the panel again, which it already is, and runs the same task once more. If the second run succeeds, the bitmap replaces what is in the image view and the panel opens.

The retry needs some care with what it leaves behind. Before showing the icon I keep the drawable that ivQrCode holds, so a placeholder from the layout, if there is one, comes back while the new attempt runs; if there is none, the stored value is null and the image is simply cleared. The retry listener takes itself off as its first step and makes the view unclickable again, so a double tap cannot start two generations and a finished code does not keep a hidden retry action.

The work can also end after the user has left the page. I considered holding the subscription and disposing it in onDestroyView, but an exception thrown by the callable after disposal is undeliverable, and RxJava sends it to the same global handler that I am trying to keep out of this. Letting the stream finish is safer: both consumers touch only the views of the binding they were given. The message is the one thing that could appear over another screen, so it is shown only while ivQrCode is actually shown.

Callers open this page by its fragment class through a bundle, and that keeps working because neither the class nor its arguments change. What they will notice is the short wait before the panel responds. One thing still has to be checked: that the confirm flow does not itself toggle isEnabled or alpha on infoPanel, since that could undo the lock or the return to full opacity.

A test should hold the IO scheduler with a TestScheduler through RxJavaPlugins, and make the Android main scheduler immediate. It should pin that the panel is disabled before the scheduler advances and enabled with alpha 1 after a success. For a failing callable it should pin that the panel stays disabled, that nothing reaches the global error handler, and that one tap on ivQrCode starts exactly one more generation, after which a success opens the panel.

@@ -1,9 +1,11 @@
 /*
  * Share page that shows the match card passed in its arguments, together with a generated QR code.
- * When the info panel is tapped, it shares a snapshot of the snapshot layout. The card is read
+ * The info panel is locked until the QR code is in place; after that, a tap on it shares a
+ * snapshot of the snapshot layout. The card is read
  * from the arguments into matchCard, bound to the card view in share mode, and read again by the
  * tracking and confirm handlers. The QR bitmap is made on an IO thread and set on the main thread
- * once it is ready.
+ * once it is ready. If it cannot be made, the page says so and a tap on the QR code area tries
+ * again.
  */
 package app.sharecard
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.base.BaseBindingFragment
 import app.guide.bubble.applyAlphaFeedback
 import app.push.util.setThrottledClickListener
@@ -35,6 +38,11 @@
          * Nothing reads it.
          */
         val pendingFlag  = 0
+
+        /**
+         * Alpha of the info panel while the card cannot be shared yet.
+         */
+        private const val LOCKED_PANEL_ALPHA = 0.4f
     }
 
     /**
@@ -74,7 +82,7 @@
      * The card is flagged as a share card before binding, and that flag changes the card object
      * itself. Its height is set by a posted CardWidthUpdater, so the width is read later rather
      * than during this callback. The info panel's click is throttled before it starts the confirm
-     * flow.
+     * flow, and the panel takes no clicks until loadQrCode has put the QR code in place.
      */
     override fun getViewCreatedCallback(): (FragmentShareMatchCardBinding) -> Unit = { b ->
         matchCard?.let { matchCard ->
@@ -86,17 +94,49 @@
                         R.color.amber_guide_background,
                         R.color.amber_background,
                         GradientDrawable.Orientation.TOP_BOTTOM)
-        Single.fromCallable(QrCodeBitmapTask)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(ImageViewBinder(b.ivQrCode))
-                .subscribe()
-
         b.ivQrCode.background =
                 ShapeDrawables.createRoundedDrawable(R.color.cat_white, 4f)
         b.infoPanel.background =
                 ShapeDrawables.createRoundedDrawable(R.color.cat_white, Float.MAX_VALUE)
         b.infoPanel.applyAlphaFeedback()
         b.infoPanel.setThrottledClickListener(ShareConfirmClickHandler(this))
+        loadQrCode(b)
+    }
+
+    /**
+     * Makes the QR code and keeps the info panel locked until the bitmap is set, so that no card
+     * is shared without its code. It may run again after a failure.
+     */
+    private fun loadQrCode(b : FragmentShareMatchCardBinding) {
+        setShareLocked(b, true)
+        Single.fromCallable(QrCodeBitmapTask)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(ImageViewBinder(b.ivQrCode))
+                .subscribe({ setShareLocked(b, false) }, { offerQrCodeRetry(b) })
+    }
+
+    private fun setShareLocked(b : FragmentShareMatchCardBinding, locked : Boolean) {
+        b.infoPanel.isEnabled = !locked
+        b.infoPanel.alpha = if (locked) LOCKED_PANEL_ALPHA else 1f
+    }
+
+    /**
+     * Leaves the info panel locked and turns the QR code area into a retry button. The button
+     * works once: its click puts the former image back and starts a new attempt.
+     */
+    private fun offerQrCodeRetry(b : FragmentShareMatchCardBinding) {
+        val placeholder = b.ivQrCode.drawable
+        b.ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+        b.ivQrCode.setOnClickListener { qrView ->
+            qrView.setOnClickListener(null)
+            qrView.isClickable = false
+            b.ivQrCode.setImageDrawable(placeholder)
+            loadQrCode(b)
+        }
+        // the work may end after the user has left the page
+        if (b.ivQrCode.isShown) {
+            Toast.makeText(b.ivQrCode.context, "二维码生成失败，点击二维码重试", Toast.LENGTH_SHORT).show()
+        }
     }
 }
